The German tax report tests drive the app through Settings, the options dialog, the event selection and the run. When one of these steps goes wrong, the failure says little about what the user would have seen. A log check prints only the whole log. A missing column ends in an index exception. A skip event or tax year that is not offered is silently ignored. A stalled dialog or run surfaces later as an unrelated failure. Each failure should name the step, the expected text and what the screen offered instead.

The tests work like a user would. `openTaxAndRun` builds the preferences activity and clicks the `pref_tax` entry. It opens `DialogTaxOptions`, picks the year with `options.spTaxYear.setSelection(options.alsTaxYears.indexOf(sYear))` and fills in the commute distance and tip. It then opens the event selection, ticks the duty type named by `sSkipEvent`, confirms and starts the run. Every step trusts that the previous one worked. When one did not, the first sign is usually something much later, and the message does not point back to the real cause.

The weakest spot is the check of what the user reads in `tvMain`. Every log check has the form `assertTrue(sLog, sLog.contains("..."))`. The failure message is the whole log, and the expected text appears nowhere in it. If the report writes "Trinkgeld: 9.60 €" with a space, or a different amount, the reader gets a long block of log and has to guess which of the four checks failed and what it wanted. I want one small helper that reads the log from the activity, checks it, and on failure says `the log does not show "Trinkgeld: 9.60€":` followed by the log on a new line. All three tests use it, so the expected line and the actual screen text stand together. The separate `sLog` locals become unnecessary and go away. The checked texts stay character for character the same.

The second spot is the event selection. The loop compares each offered item with `sSkipEvent` and ticks it on a match. A name that matches nothing simply ticks nothing. If `taxReport` were given "SBY-HOME" instead of "SBY - HOME", the standby would stay selected and probably become an extra tour. The failure would then show up in the log amounts or in `Tax.getAlTouren().size()`, far from the typo. The export test calls the same helper with "SBY - HOME" and has no `sOffered` check of its own. I track whether the wanted type was ticked. An empty `sSkipEvent` counts as done, because the other two tests pass "" to mean "deselect nothing". If nothing was ticked, the test fails with "duty type SBY-HOME not offered, only GND - OFFICE;SBY - HOME;", which reuses the `sOffered` string the loop already builds.

The tax year has the same gap. `alsTaxYears.indexOf(sYear)` gives -1 when the dialog does not offer the year. Setting the spinner to -1 probably leaves it on its previous choice, and the report then runs for another year without any warning. A check before the selection, "tax year 2019 not offered, only [...]", names what the dialog does offer. I use `contains` on `alsTaxYears`, which this code already searches with `indexOf`, so it is a list or string that accepts the same argument.

Then there are the points where a step may not have happened at all. `findPreference("pref_tax")` may return null if the key changes, and the next line fails with a bare null pointer. The same goes for the two `findFragmentByTag` lookups. `waitFor` gives up quietly after its 500 rounds. In the event selection the line after the fragment lookup then dereferences `lvEventTypes` or its adapter. After the run it returns a `Tax` whose report may be half built. For each of these I add an assertion right at the step: `assertNotNull` for the entry and the two dialogs, an explicit check that the event list has an adapter, and `assertEquals` of `AsyncTask.Status.FINISHED` against the run's status with the message "the tax run did not finish". `assertNotNull` needs a new static import next to the other `Assert` imports.

I leave `waitFor` itself alone. It is also used to wait for an activity started by the export. A timeout there leads to that caller's own later check, and making `waitFor` throw would change what it gets today. Putting the assertion at the call sites inside `openTaxAndRun` keeps `waitFor` as it is and still names the step that stalled.

The CSV helpers need the same care. `cell` looks up the column with `Arrays.asList(tax.alCsv.get(0)).indexOf(sColumn)` and indexes the row with the result. A column that is not in the header gives -1, so the test dies with an ArrayIndexOutOfBoundsException that names neither the column nor the header. Take "Dauer Abwesenheit " with a trailing space for Mar 25, 2020. Today that gives index -1 and the exception. With the change it gives "no column Dauer Abwesenheit  in [...]" with the header row printed. I look the column up before the row. A misspelled column then reports the column problem even when the date is also wrong, and the header is the first thing to check. `day` already fails with "no row for" and the date. I extend that message with the dates the report does contain, separated by "; ". It is the `row[1]` values, including the header row's cell, which is harmless and even shows the column name. A date written as "Mar 05, 2020" instead of "Mar 5, 2020" then shows the right form at once.

In the table loop of `taxReport`, the message names only the date and column. When "VPMAW" for "Mar 20, 2020" is 36.00 instead of 43.00, the reader also wants to see the Land and the absence time on that day, to tell a wrong country from a wrong duration. I append `Arrays.toString(day(tax, e[0]))` to the message. The expected value, the actual value and the comparison itself stay the same. `day` is called a second time, which costs nothing worth mentioning for a report of a few dozen rows.

None of this loosens a check. Every existing assertion still compares the same strings and values. The new assertions only fail where the old flow was already broken, just later and less clearly. On a correct run they all pass. The entry, both dialogs and the event list exist. "SBY - HOME" is offered in `taxReport` and in the export test's data, which holds the same standby duty. 2020 and 2019 are in the year list, because `yearWithoutTable` already reaches the run and gets the load error for 2019. The run ends FINISHED, because the old wait already expected that.

The callers keep what they get. `putDuties`, `waitFor`, `openTaxAndRun`, `day` and `DUTIES` keep their names and signatures. `day` still returns the same row for a known date and still throws an AssertionError for an unknown one, only with a longer message. `openTaxAndRun` still returns the activity after the run, and `sOffered` is still filled in the same order with the same separators, which `taxReport` compares exactly.

One case needs care: the skip check must not fire when no skip is wanted. With `sSkipEvent` set to "" no item equals it, so the flag has to start as true for the empty string. Otherwise the course-abroad test and `yearWithoutTable` would fail even though they deliberately deselect nothing. I also considered a substring search in `sOffered`, but a name could then match the end of a longer item. Matching the item exactly, as the loop already does for ticking, avoids that.

What the tests should pin down stays the same: the amounts, the offered duty types, the per-day allowance cells and the disabled export for a year without a table. The new messages only make a failure of any of these readable without rerunning under a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,15 @@
     static Tax openTaxAndRun(String sYear, String sSkipEvent) throws InterruptedException {
         Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
         Preference pref = prefs.findPreference("pref_tax");
+        assertNotNull("Settings offer no Tax entry", pref);
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         Tax tax = Robolectric.buildActivity(Tax.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
 
         tax.bTaxOption.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogTaxOptions options = (DialogTaxOptions) tax.getSupportFragmentManager().findFragmentByTag("TaxOptions");
+        assertNotNull("the tax options did not open", options);
+        assertTrue("tax year " + sYear + " not offered, only " + options.alsTaxYears, options.alsTaxYears.contains(sYear));
         options.spTaxYear.setSelection(options.alsTaxYears.indexOf(sYear));
         options.alArbeitsWegViews.get(0).etFahrstrecke.setText("20,5");   // km to the airport
         options.etTrinkgeldAusland.setText("6,00");                         // tip per night abroad
@@ -103,17 +107,27 @@
         tax.bEventSelection.performClick();
         waitFor(() -> DialogEventSelection.lvEventTypes != null && DialogEventSelection.lvEventTypes.getAdapter() != null);
         DialogEventSelection selection = (DialogEventSelection) tax.getSupportFragmentManager().findFragmentByTag("TaxEventSelection");
+        assertNotNull("the event selection did not open", selection);
+        assertTrue("the event selection lists no duty types",
+                DialogEventSelection.lvEventTypes != null && DialogEventSelection.lvEventTypes.getAdapter() != null);
         ListAdapter offered = DialogEventSelection.lvEventTypes.getAdapter();
         sOffered = "";
+        boolean bSkipped = sSkipEvent.isEmpty();   // "" deselects nothing
         for (int i = 0; i < offered.getCount(); i++) {
             sOffered += offered.getItem(i) + ";";
-            if (offered.getItem(i).equals(sSkipEvent)) DialogEventSelection.lvEventTypes.setItemChecked(i, true);
+            if (offered.getItem(i).equals(sSkipEvent)) {
+                DialogEventSelection.lvEventTypes.setItemChecked(i, true);
+                bSkipped = true;
+            }
         }
+        assertTrue("duty type " + sSkipEvent + " not offered, only " + sOffered, bSkipped);
         selection.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         tax.bTaxRun.performClick();
         waitFor(() -> ((AsyncTask<?, ?, ?>) (Object) tax.myRun).getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("the tax run did not finish", AsyncTask.Status.FINISHED,
+                ((AsyncTask<?, ?, ?>) (Object) tax.myRun).getStatus());
         return tax;
     }
 
@@ -121,11 +135,22 @@
     static String[] day(Tax tax, String sDate) {
         for (String[] row : tax.alCsv)
             if (sDate.equals(row[1])) return row;
-        throw new AssertionError("no row for " + sDate);
+        StringBuilder sDates = new StringBuilder();
+        for (String[] row : tax.alCsv) sDates.append(row[1]).append("; ");
+        throw new AssertionError("no row for " + sDate + ", only " + sDates);
     }
 
     static String cell(Tax tax, String sDate, String sColumn) {
-        return day(tax, sDate)[Arrays.asList(tax.alCsv.get(0)).indexOf(sColumn)];
+        int iColumn = Arrays.asList(tax.alCsv.get(0)).indexOf(sColumn);
+        if (iColumn < 0)
+            throw new AssertionError("no column " + sColumn + " in " + Arrays.toString(tax.alCsv.get(0)));
+        return day(tax, sDate)[iColumn];
+    }
+
+    /** Fails with the line the log should show and the log as the user sees it. */
+    static void assertShows(Tax tax, String sExpected) {
+        String sLog = tax.tvMain.getText().toString();
+        assertTrue("the log does not show \"" + sExpected + "\":\n" + sLog, sLog.contains(sExpected));
     }
 
     @Test
@@ -134,11 +159,10 @@
         Tax tax = openTaxAndRun("2020", "SBY - HOME");
 
         assertEquals("GND - OFFICE;SBY - HOME;", sOffered);   // home base duties, flights not
-        String sLog = tax.tvMain.getText().toString();
-        assertTrue(sLog, sLog.contains("no errors detected"));
-        assertTrue(sLog, sLog.contains("Verpflegungsmehraufwendungen: 204.00€"));
-        assertTrue(sLog, sLog.contains("Trinkgeld: 9.60€"));          // one night at home, one abroad
-        assertTrue(sLog, sLog.contains("5 Fahrten, 102.5km x 0.30€/km = 30.75€"));
+        assertShows(tax, "no errors detected");
+        assertShows(tax, "Verpflegungsmehraufwendungen: 204.00€");
+        assertShows(tax, "Trinkgeld: 9.60€");          // one night at home, one abroad
+        assertShows(tax, "5 Fahrten, 102.5km x 0.30€/km = 30.75€");
         assertEquals(5, Tax.getAlTouren().size());                    // the deselected standby is no tour
         assertTrue(tax.bTaxExport.isEnabled());
 
@@ -157,7 +181,7 @@
                 {"Mar 26, 2020", "Dauer Abwesenheit", "07:00"}, {"Mar 26, 2020", "VPMAW", "14.00"},
         };
         for (String[] e : expected)
-            assertEquals(e[0] + " " + e[1], e[2], cell(tax, e[0], e[1]));
+            assertEquals(e[0] + " " + e[1] + " in " + Arrays.toString(day(tax, e[0])), e[2], cell(tax, e[0], e[1]));
     }
 
     @Test
@@ -170,8 +194,7 @@
                 {"FLT", "LH401", "JFK", "03-13 22:00", "FRA", "03-14 06:00"}});
         Tax tax = openTaxAndRun("2020", "");
 
-        String sLog = tax.tvMain.getText().toString();
-        assertTrue(sLog, sLog.contains("no errors detected"));
+        assertShows(tax, "no errors detected");
         assertEquals("24:00", cell(tax, "Mar 12, 2020", "Dauer Abwesenheit"));
         assertEquals("51.00", cell(tax, "Mar 12, 2020", "VPMAW"));
     }
@@ -180,8 +203,7 @@
     public void yearWithoutTable() throws Exception {
         putDuties("2019", Arrays.copyOfRange(DUTIES, 5, 7));
         Tax tax = openTaxAndRun("2019", "");
-        String sLog = tax.tvMain.getText().toString();
-        assertTrue(sLog, sLog.contains("LOAD PAUSCHDATA> error running loadPauschData for 2019"));
+        assertShows(tax, "LOAD PAUSCHDATA> error running loadPauschData for 2019");
         assertFalse(tax.bTaxExport.isEnabled());
     }
 }
